The room usage CSV has one row per frame, which is fine for plotting. It cannot answer the usual questions after a run: how full each room got at its worst, when that happened, and when the room first and last held anyone. Today these answers mean post-processing the whole CSV outside the program. I would like the writer to track these per column as frames are written, and to print a short per-room summary on request after the run. Elevators should be treated as one room, as the frame columns already do. The existing header and frame output must stay exactly as it is.

The writer builds its column list once in the constructor. Each column is a NodeUsage for an ordinary room or a CompositeNodeUsage for an elevator, and the list is sorted case-insensitively by name. writeHeader prints the quoted names. writeFrame prints the time, the remaining and exited totals, and then the current occupancy of every column, each padded to the same width as its header label. The comment next to the occupancy printf says it is the current value, not a change since the last frame. So every frame is a snapshot and the writer forgets it once it is printed.

The peak occupancy of a room and the time it was reached are not in any single row. Neither is the first time anyone entered or the last time anyone was still inside. All of these live across rows. The writer is the only object that sees every frame in order, and it already calls getNumOccupants for every column at every frame, so it is the natural place to collect them. Today a user has to load the CSV and scan every column. For elevators that is awkward as well: the column is named after the first pickup node, and its value is the sum over all pickup nodes and excludes the discharge node. A reader of the CSV has to know that to interpret the number.

What I want is a set of running statistics per column, updated as part of writeFrame, plus a new public method, writeSummary, that prints them. writeSummary is a name callers will have to use. Its output is one row per column in the same sorted order as the frame columns. Each row gives the room name, the peak occupancy, the time of that peak, the first time the room was occupied and the last time it was occupied. Because the statistics come from the values writeFrame prints, the summary describes exactly what the CSV says and nothing the CSV does not show. An elevator composite gets a summary row of its own, built from the same summed pickup occupancy its frame column shows.

I store the statistics in an array parallel to d_sortedNodes rather than inside the two usage classes. The interface IUsageElement is about reading the model: name, occupants, exits. Recording history is the writer's concern, not the node wrapper's. A parallel array also means NodeUsage and CompositeNodeUsage stay as they are. The order of d_sortedNodes is fixed once the constructor sorts it, so indexing both structures by the same position is safe. I could also replace the list with a map keyed by element. That would be no simpler, and names are not guaranteed unique, so keying by name would be wrong.

In writeFrame, the occupancy loop switches from an enhanced for to an indexed loop, so that position i reaches both the element and its statistics. It reads getNumOccupants once into a local, records it, and prints that same local. The printed value, the width expression Math.max(MIN_FLD_LEN, node.getName().length() + 2), the format string and the column order do not change, so frame lines are byte-for-byte what they are today. The exit summation loop above stays as it is. The comment about current occupancy stays true and stays in place.

The recording rule is small. A frame with zero occupants records nothing. Otherwise, if no occupied time has been seen yet, the frame time becomes the first occupied time. The frame time always becomes the last occupied time. If the count is strictly greater than the stored peak, both peak and peak time are replaced. Strictly greater means a tie keeps the earliest time the peak was reached, which is what someone asking "when did this room fill up" wants. The peak starts at 0 and the three times start as NaN. A room that is never occupied therefore keeps a peak of 0 and no times.

Take a room called Lobby with frames at t=1 holding 3, t=2 holding 5 and t=3 holding 0. Today the CSV shows 3, 5 and 0 in the Lobby column and nothing more. With the change, the frame lines are identical, and writeSummary then prints Lobby with peak 5, peak time 2.00, first occupied 1.00 and last occupied 2.00. The t=3 frame is empty, so it does not move the last occupied time. Now a room that holds 4 at t=1 and 4 again at t=2. Its peak is 4 at 1.00, because the second frame only ties. Its first occupied time is 1.00 and its last occupied time is 2.00.

For missing times the summary prints a dash instead of NaN. NaN in a CSV cell reads like a numeric value, and most spreadsheets would treat it as text or an error anyway. A dash says plainly that the room was never occupied. Real times are formatted with two decimals in Locale.ENGLISH, matching the "%9.2f" time column of the frames, so the two outputs compare directly.

The summary layout follows the file's existing conventions. Labels are quoted, and fields are right-aligned and followed by a comma and a space. The name column is as wide as the longest quoted name or the quoted "Room" label, whichever is wider. The numeric columns are sized to their quoted labels: "Peak" is six characters quoted, "Peak time(s)" fourteen, "First occupied(s)" nineteen and "Last occupied(s)" eighteen. The summary header and rows therefore line up in the same way writeHeader and writeFrame do. writeSummary flushes at the end, as the other two writers do.

The class is Serializable with a serialVersionUID, so instances are probably kept in saved simulation state. Adding a field is a compatible change under Java serialization, but an instance restored from data written before this field existed comes back with the array null. A final field initialised only in the constructor would then make writeFrame throw on the first frame after a restore. So the field is not final. The constructor creates the statistics, and a private accessor recreates them on demand when they are null. A restored writer then starts collecting from its next frame, which is the best that can be done, since earlier frames are gone. The statistics class is Serializable too, so statistics in new saved state survive a restore.

Existing callers are unaffected. The evacuation example constructs the writer, writes the header and then frames. The unit test does the same with two frames at t=1 and t=2. Neither calls the new method, and neither depends on anything the frame output changes, because it changes nothing. Calling writeSummary before any frame is legal and prints every room with peak 0 and dashes. Calling it in the middle of a run gives the statistics so far, and frames written afterwards keep updating them.

Some things I leave alone. An elevator with no levels still fails in getName, as its comment says. That is an existing constraint of the composite column and outside this feature. Times are taken as given, and I do not check that frames arrive in increasing order. With out-of-order frames the "first" and "last" times would mean first and last recorded rather than earliest and latest, and that is acceptable for a writer whose callers step the simulation forward. Both the header comment at the top of the file and the class Javadoc describe what the writer produces, so both gain a sentence about the summary.

A test should pin several things down. It should write the header and a few frames with known occupancy, then check that the frame lines are unchanged. It should check that writeSummary yields the peak, the earliest peak time on a tie, the first and last occupied times, and dashes for a room that never held anyone. It should confirm that an elevator's summary row uses the summed pickup occupancy under the first pickup node's name. It should also confirm that the summary rows come out in the same order as the frame columns.

@@ -2,7 +2,8 @@
  * Writes a per-frame CSV of how many occupants are in each room, where a room is a navgraph node
  * other than a door or an elevator room. Each elevator is one composite column. The constructor
  * builds one usage element per column and sorts them by name. writeHeader and writeFrame iterate
- * that list and compute identical widths so values align with labels.
+ * that list and compute identical widths so values align with labels. writeFrame also records, per
+ * column, the peak occupancy and the first and last occupied times; writeSummary prints them.
  */
 package inferno.sim;
 
@@ -25,6 +26,7 @@
 /**
  * Outputs usage records for every simulation room (i.e. nodes in the navgraph that 1) are not marked as a door and 2) are not an elevator room of an {@link inferno.data2.Elevator}).
  *  A {@link CompositeNodeUsage} instance is used for each elevator.
+ *  Occupancy statistics gathered while writing frames can be printed with {@link #writeSummary(PrintStream)}.
  */
 public class RoomUsageWriter implements Serializable
 {
@@ -33,6 +35,8 @@
   private static final int                   MIN_FLD_LEN      = 6;
   private final List<IUsageElement>          d_sortedNodes;
   private int                                d_initialOccupants;
+  // Parallel to d_sortedNodes; not final so that instances restored without it can recreate it.
+  private UsageStats[]                       d_stats;
 
   public RoomUsageWriter(KB kb) {
     final List<IUsageElement> nodeList = new ArrayList<>(kb.getNodes().size());
@@ -66,6 +70,7 @@
     d_sortedNodes = nodeList;
 
     d_initialOccupants = kb.getAgents().size();
+    d_stats = createStats(nodeList.size());
   }
 
   public void writeHeader(PrintStream ps) {
@@ -91,13 +96,66 @@
     ps.printf(Locale.ENGLISH, "%9.2f, ", t);
     ps.printf(Locale.ENGLISH, "%19d, ", d_initialOccupants - exited);
     ps.printf(Locale.ENGLISH, "%16d, ", exited);
-    for (IUsageElement node : d_sortedNodes) {
+    final UsageStats[] stats = getStats();
+    for (int i = 0; i < d_sortedNodes.size(); i++) {
+      final IUsageElement node = d_sortedNodes.get(i);
       final int len = Math.max(MIN_FLD_LEN, node.getName().length() + 2);
       // This is the current occupancy, not a change since the last frame.
-      ps.printf(Locale.ENGLISH, "%" + len + "d, ", node.getNumOccupants());
+      final int occupants = node.getNumOccupants();
+      stats[i].record(t, occupants);
+      ps.printf(Locale.ENGLISH, "%" + len + "d, ", occupants);
     }
     ps.println();
     ps.flush();
+  }
+
+  /**
+   * Writes one row per room, in the same order as the frame columns, with the peak occupancy, the
+   * time that peak was first reached, and the first and last times the room was occupied, as seen
+   * by the frames written so far. Times of a room that was never occupied are written as "-".
+   */
+  public void writeSummary(PrintStream ps) {
+    final UsageStats[] stats = getStats();
+    int nameLen = "\"Room\"".length();
+    for (IUsageElement node : d_sortedNodes) {
+      nameLen = Math.max(nameLen, node.getName().length() + 2);
+    }
+    ps.printf(Locale.ENGLISH, "%" + nameLen + "s, ", "\"Room\"");
+    ps.printf(Locale.ENGLISH, "%6s, ", "\"Peak\"");
+    ps.printf(Locale.ENGLISH, "%14s, ", "\"Peak time(s)\"");
+    ps.printf(Locale.ENGLISH, "%19s, ", "\"First occupied(s)\"");
+    ps.printf(Locale.ENGLISH, "%18s, ", "\"Last occupied(s)\"");
+    ps.println();
+    for (int i = 0; i < d_sortedNodes.size(); i++) {
+      final UsageStats s = stats[i];
+      ps.printf(Locale.ENGLISH, "%" + nameLen + "s, ", "\"" + d_sortedNodes.get(i).getName() + "\"");
+      ps.printf(Locale.ENGLISH, "%6d, ", s.peak);
+      ps.printf(Locale.ENGLISH, "%14s, ", formatTime(s.peakTime));
+      ps.printf(Locale.ENGLISH, "%19s, ", formatTime(s.firstOccupied));
+      ps.printf(Locale.ENGLISH, "%18s, ", formatTime(s.lastOccupied));
+      ps.println();
+    }
+    ps.flush();
+  }
+
+  private static String formatTime(double t) {
+    return Double.isNaN(t) ? "-" : String.format(Locale.ENGLISH, "%.2f", t);
+  }
+
+  private static UsageStats[] createStats(int count) {
+    final UsageStats[] stats = new UsageStats[count];
+    for (int i = 0; i < count; i++) {
+      stats[i] = new UsageStats();
+    }
+    return stats;
+  }
+
+  private UsageStats[] getStats() {
+    // Instances restored from data written before statistics were kept have none yet.
+    if (d_stats == null) {
+      d_stats = createStats(d_sortedNodes.size());
+    }
+    return d_stats;
   }
 
   private interface IUsageElement
@@ -166,4 +224,29 @@
     }
   }
 
+  private static class UsageStats implements Serializable
+  {
+    static final long  serialVersionUID = 1L;
+
+    public int         peak             = 0;
+    public double      peakTime         = Double.NaN;
+    public double      firstOccupied    = Double.NaN;
+    public double      lastOccupied     = Double.NaN;
+
+    public void record(double t, int occupants) {
+      if (occupants <= 0) {
+        return;
+      }
+      if (Double.isNaN(firstOccupied)) {
+        firstOccupied = t;
+      }
+      lastOccupied = t;
+      // A tie keeps the earliest time the peak was reached.
+      if (occupants > peak) {
+        peak = occupants;
+        peakTime = t;
+      }
+    }
+  }
+
 }
